When a trip record comes back with an empty or blank photo path for the driver or the car, the details screen starts an image download for the bare server address instead of showing the "no image" placeholder. That photo slot then stays empty. Blank photo paths should be treated like a missing photo and get the placeholder, just as a JSON null already does.

In setValue each photo path is tested with a single check, `equals("null")`. On Android, getString turns a JSON null into the text "null", so that case already gets the noimage background. Any other value goes to setViewValue, which appends it to the activity's server_url and starts a GetImageView task. The comment above the check admits the gap: an empty string is still fetched as server_url alone. A path made only of spaces is fetched the same way, as server_url followed by those spaces. Neither request can return a photo. Whatever GetImageView does with the failure, the placeholder is never set. The driver or car photo slot stays blank, or with two entries keeps showing the earlier entry's image, when it should plainly say there is no picture.

The fix belongs where the choice between placeholder and download is made. I want one small private predicate that says whether a path really names a photo. It returns false for a Java null (cheap to cover, since the value comes from outside), for the text "null", and for anything that is empty after trimming. Both the driver photo and the car photo use it, so the two branches cannot drift apart. I keep this out of setViewValue. That method's job is to build the full URL and start the download, and it has no knowledge of the placeholder drawable. Putting the rule there would mean passing the fallback around or repeating setBackgroundResource. Checking for an empty string inline at both call sites would also work, but it repeats the same compound condition twice. I flip the branches so the positive case reads first, and I rewrite the comment so it no longer claims that empty strings are fetched.

Edge cases. The trim is used only for the test. A real path such as "a.jpg" is passed on exactly as it arrives, so URLs that work today do not change. A value like " null " now counts as missing too, which is harmless. Comparison with "null" stays case-sensitive, as it is today, so "NULL" is still treated as a path. I am not touching the error handling for missing keys or a non-"1" resultCode, and the text fields are still set the same way.

Concretely: with userphoto "" and carphoto "a.jpg", the present code starts two downloads, server_url + "" and server_url + "a.jpg", and the driver slot never gets the placeholder. With the new check, driverphoto gets R.drawable.noimage and only server_url + "a.jpg" is requested. With userphoto "null", both versions set the placeholder. With "   ", the present code requests server_url + "   ". The new code shows the placeholder.

A test should pin down the predicate for null, "", "   ", "null" and "a.jpg", expecting false, false, false, false and true. It should also check that setValue calls setBackgroundResource for the blank cases and starts exactly one GetImageView for the valid path.

@@ -122,18 +122,29 @@
 		tvcarlength.setText(carLength);
 		tvcarload.setText(carLoad);
 
-		// getString returns the text "null" for a JSON null, so only that exact value gets the
-		// placeholder. An empty string is still fetched as server_url alone.
-		if (driverPhotoUrl.equals("null")) {
+		// getString returns the text "null" for a JSON null, and some records carry an empty or
+		// blank path instead; both get the placeholder rather than a request for server_url
+		// alone.
+		if (hasPhotoPath(driverPhotoUrl)) {
+			setViewValue(driverPhotoUrl, driverphoto);
+		} else {
 			driverphoto.setBackgroundResource(R.drawable.noimage);
+		}
+		if (hasPhotoPath(carPhotoUrl)) {
+			setViewValue(carPhotoUrl, carphoto);
 		} else {
-			setViewValue(driverPhotoUrl, driverphoto);
+			carphoto.setBackgroundResource(R.drawable.noimage);
 		}
-		if (carPhotoUrl.equals("null")) {
-			carphoto.setBackgroundResource(R.drawable.noimage);
-		} else {
-			setViewValue(carPhotoUrl, carphoto);
+	}
+
+	// 判断图片路径是否有效
+	private boolean hasPhotoPath(String path) {
+		// The trim is only for the check; a valid path is still appended exactly as received.
+		if (path == null) {
+			return false;
 		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 	// 设置ImageView的值
